When the server rejects a request for several reasons at once, the user sees only one of them. A sign-up with a taken email and a badly formed password shows only the email problem, so the password problem appears on the next attempt. A known message is also missed, and shown as an unknown error, if the response is spaced differently or lists another message beside it. Every recognised validation message in a response should be shown, one per line and without repeats, however the JSON is laid out. Responses with one recognised problem should read as they do now.

The server branch of translateForAyla ends in a default case that asks getLocalizedServerErrorString for a single resource id and turns it into a single string. That lookup is a chain of else-if tests, each a msg.contains on a fragment of raw JSON. The first fragment found wins, and everything after it in the chain is never tested. So the shape of the lookup itself limits the answer to one message, however many the body carries.

Validation bodies are the case where this hurts. They are keyed by field, and the fragments show it: email, password, current_password, user_id and so on, each with an array of messages. A form with two bad fields naturally produces two entries. The user fixes the one we mention, submits again, and only then learns about the other.

The second weakness comes from the same chain. A fragment such as "email":["has already been taken"] includes the quotes, the colon, both brackets and no spaces around the colon or brackets. One space after the colon defeats it, and so does a second message in the same array, because the closing bracket is part of most fragments. Only the base fragment and the already-granted one leave that bracket off. When a fragment fails for these reasons the chain ends at unknown_error, although the server said something we know how to translate.

Take a body of {"errors":{"email":["has already been taken"],"password":["must be between 8 and 128 characters long, ..."]}} with the full password text. Today the email test matches first and the result is the text of email_has_been_taken alone. With the new lookup both rules match, and the result is the text of email_has_been_taken, a newline, then the text of password_format.

Take also {"email": ["has already been taken"]}, with a space after the colon. Today no fragment matches and the user gets unknown_error. Reading the body as JSON makes the space irrelevant, so the result becomes email_has_been_taken. The same goes for {"email":["is too short","has already been taken"]}, where the known text is not the first element: today that is unknown_error, and afterwards the known message is found and the unlisted one is left out.

The smallest step would be to turn the else-ifs into independent ifs that add to a list. That would solve the several-fields case but leave the brittle fragments in place. Regular expressions with optional whitespace would be harder to read than the fragments and would still struggle with arrays of several messages. The file already uses org.json, so I would rather walk the parsed body and compare a field name and a message text, which is what the fragments try to express.

For that, each known message becomes a small rule holding the field, the text and the resource id, and the rules sit in one array in the same order as today's chain. I evaluate the rules in array order rather than following the order of keys in the body. That keeps the output predictable whatever order the JSON object iterates in, and it keeps the present priority: email_has_been_taken still comes before password_format.

I can't assume where in the body the fields sit. The contains test doesn't care about depth, so a walker that looked only under one fixed key would lose matches that work now. The walk is therefore recursive: objects pass down the name of each key, arrays keep the name they were reached under, and a leaf matches when its name and text both equal the rule's. A bare string instead of an array matches too, which is a harmless widening. Unicode escapes in the server text are also resolved by the parser, which matters for the two messages containing an apostrophe.

Parsing can fail, though. The message might be truncated, or wrap the JSON in text that has braces of its own. Today the substring search copes with that, so dropping it would be a regression. I keep the raw search beside the structured one and accept a rule if either finds it. The raw fragment is built from the rule without the closing bracket, so anything recognised today is still recognised, and a body that doesn't parse can also yield more than one message.

Repeats need care. The taken email and the already confirmed email both map to email_has_been_taken, and both token messages map to Verification_code_is_invalid. Collecting ids in a LinkedHashSet keeps the first position and drops the second, so the user never reads the same line twice. When nothing is collected, including for null or empty text, the set gets unknown_error, so the default case always has something to show and the existing fallback stands. If unknown messages accompany known ones, only the known ones appear; adding a generic unknown line there would tell the user nothing.

The brace-cutting in translate is exactly what the server lookup needs as well: first opening brace to last closing brace, then parse. I move it into one helper that both use and let it throw as the inline code does, with the substring failure for missing braces and the JSONException for bad content. In translate the surrounding try still sees those same exceptions, so reading the code field doesn't change. In the server lookup I catch them around the helper alone, so a failed parse leaves the raw search running.

The visible contract shifts in one respect: the string returned for a server error can now contain newlines. ErrorConsumer passes its throwable to translate and takes a String back, so it keeps compiling and gets the same single line when one problem is recognised. Whether the place that finally displays the text has room for two or three lines still has to be checked; a short toast probably does. Both public signatures stay as they are, and the strings still come from the context of AylaNetworks.sharedInstance().

Several comments describe the old matching and have to follow. The header speaks of fragments of raw text, the status code comment names the old lookup, the 422 example mentions text matching, and the auth lookup contrasts itself with a substring search. The auth lookup itself stays untouched: it reads one error text and has no list to combine, so there's no second message to lose there.

A test should pin a few bodies passed through translateForAyla as a ServerError with a status such as 422. One known message should give exactly its own string with no trailing newline. Email plus password should give two lines in that order even when the body lists the password first. The spaced body and the two-element array should both be recognised. The two token messages together should give one line, a truncated body that still contains a complete fragment should be translated, and an unlisted message should give unknown_error. Because the strings come from resources, these probably need an instrumented test or a stubbed context.

@@ -2,9 +2,10 @@
  * Turns an AylaError into a localized message string for display. translate first looks for a JSON
  * object embedded in the error message and maps its "code" field to a string resource; when that
  * yields nothing it hands the error to translateForAyla, which branches on the error subclass.
- * Server errors are matched by HTTP status and then by fragments of the raw response text, and
- * auth errors by the exact "error" text in their JSON detail, through the two private lookup
- * methods. The fallback path reads strings through the Ayla SDK's shared context, not the
+ * Server errors are matched by HTTP status and then by the field messages in the response body,
+ * giving one line for each recognized message; auth errors are matched by the exact "error" text
+ * in their JSON detail. Each of the two has its own private lookup method.
+ * The fallback path reads strings through the Ayla SDK's shared context, not the
  * caller's, and either public method may return null when nothing matches.
  */
 package com.dravitra.larkapp.common;
@@ -21,7 +22,13 @@
 import com.aylanetworks.aylasdk.error.TimeoutError;
 import com.dravitra.larkapp.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Utility class to convert Ayla errors to localized Strings
@@ -30,11 +37,61 @@
 	
 	/**
 	 * HTTP status codes that translateForAyla maps to fixed messages; any other status falls
-	 * through to getLocalizedServerErrorString.
+	 * through to getLocalizedServerErrorStrings.
 	 */
 	private static final int SERVER_ERROR_NOT_FOUND = 404; //not found
     private static final int SERVER_ERROR_TOKEN_EXPIRE = 403; //token expire
     private static final int SERVER_ERROR_TIMEOUT = 408; //time out
+
+    /**
+     * Stands between the texts when one server response yields several messages.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
+    /**
+     * One known validation message: the field it is listed under in the response body, its exact
+     * text, and the string resource shown for it.
+     */
+    private static final class ServerErrorRule {
+        final String field;
+        final String text;
+        final int resId;
+
+        ServerErrorRule(String field, String text, int resId) {
+            this.field = field;
+            this.text = text;
+            this.resId = resId;
+        }
+    }
+
+    /**
+     * The known validation messages. Their order here is the order of the lines in a combined
+     * message, whatever order the server lists the fields in.
+     */
+    private static final ServerErrorRule[] SERVER_ERROR_RULES = {
+            new ServerErrorRule("email", "has already been taken",
+                    R.string.email_has_been_taken),
+            new ServerErrorRule("password", "must be between 8 and 128 characters long, have at " +
+                    "least one number or special character, one upper case letter, " +
+                    "and one lower case letter",
+                    R.string.password_format),
+            new ServerErrorRule("current_password", "is invalid",
+                    R.string.password_is_wrong),
+            new ServerErrorRule("confirmation_token", "is invalid",
+                    R.string.Verification_code_is_invalid),
+            new ServerErrorRule("base", "You have to confirm your account before continuing.",
+                    R.string.you_have_to_confirm_your_account_before_continuing),
+            new ServerErrorRule("email", "was already confirmed, please try signing in",
+                    R.string.email_has_been_taken),
+            new ServerErrorRule("reset_password_token", "is invalid",
+                    R.string.Verification_code_is_invalid),
+            new ServerErrorRule("user_id", "can't be the same as owner",
+                    R.string.can_not_same_owner),
+            new ServerErrorRule("user_id", "User ID is already granted for that resource",
+                    R.string.user_id_is_already_granted_for_that_resource),
+            new ServerErrorRule("user_email", "doesn't exist for the current OEM",
+                    R.string.user_is_not_exists),
+    };
     
 
     // 分析错误
@@ -51,11 +108,8 @@
             // error code: 1001
             String originErrorMsg = error.getMessage();
             try {
-                // Cuts from the first '{' to the last '}' inclusive, dropping text around the
-                // JSON: a message like fail {"code":"1001"} x gives {"code":"1001"}. With no '{'
-                // indexOf returns -1 and substring throws, which the catch absorbs.
-                String jsonStr = originErrorMsg.substring(originErrorMsg.indexOf("{"), originErrorMsg.lastIndexOf("}") + 1);
-                JSONObject jsonObject = new JSONObject(jsonStr);
+                // Throws when the message holds no readable JSON object, which the catch absorbs.
+                JSONObject jsonObject = extractJsonObject(originErrorMsg);
                 // optString returns an empty string when "code" is absent, so the switch never
                 // sees null; a numeric 1001 in the JSON is read as the string "1001" and still
                 // matches.
@@ -157,7 +211,8 @@
 
     /**
      * Maps by error subclass; any other subclass, or null, returns null. It takes no Context, so
-     * every string comes from the context held by AylaNetworks.sharedInstance().
+     * every string comes from the context held by AylaNetworks.sharedInstance(). A server error
+     * that reports several known validation problems gives one line of text for each of them.
      */
     public static String translateForAyla(AylaError error) {
         String errorMessage = null;
@@ -167,7 +222,7 @@
             String msg = serverError.getMessage();
             Log.e("ServerError", "translateForAyla: " + msg);
             // Example: a 404 gets resource_not_found directly, while a 422 carrying a validation
-            // body goes to the default branch for text matching.
+            // body goes to the default branch, where each known field message adds a line.
             switch (serverError.getServerResponseCode()) {
                 case SERVER_ERROR_NOT_FOUND:
                     errorMessage = AylaNetworks.sharedInstance().getContext()
@@ -182,14 +237,20 @@
                             .getResources().getString(R.string.server_time_out);
                     break;
                 default:
-                    // See if we can match up for a defined message, otherwise show unknown error
+                    // See if we can match up for defined messages, otherwise show unknown error
                     try {
-                        // getLocalizedServerErrorString always returns some resource id, with
-                        // unknown_error as the last resort, so this catch guards the resource read
-                        // rather than the lookup.
-                        int resId = getLocalizedServerErrorString(msg);
-                        errorMessage = AylaNetworks.sharedInstance().getContext()
-                                .getResources().getString(resId);
+                        // getLocalizedServerErrorStrings always returns at least one resource id,
+                        // with unknown_error as the last resort, so this catch guards the resource
+                        // reads rather than the lookup.
+                        StringBuilder lines = new StringBuilder();
+                        for (int resId : getLocalizedServerErrorStrings(msg)) {
+                            if (lines.length() > 0) {
+                                lines.append(MESSAGE_SEPARATOR);
+                            }
+                            lines.append(AylaNetworks.sharedInstance().getContext()
+                                    .getResources().getString(resId));
+                        }
+                        errorMessage = lines.toString();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -225,52 +286,84 @@
     }
 
     /**
-     * Tests the raw server message for known JSON fragments in order and returns the first match's
-     * resource id. Matching is plain substring search, so spacing and quoting must equal the
-     * server text exactly; e.g. a body containing "email":["has already been taken"] yields
-     * email_has_been_taken.
-     */
-    private static int getLocalizedServerErrorString(String msg) {
-        int resId;
-        // Null or empty text maps straight to unknown_error, so the caller always gets a usable
-        // id.
-        if (TextUtils.isEmpty(msg)) return R.string.unknown_error;
-
-        // Here 2 interesting part: the resource id and the string we want to translate
-        if (msg.contains("\"email\":[\"has already been taken\"]")) {
-            resId = R.string.email_has_been_taken;
-        } else if (msg.contains("\"password\":[\"must be between 8 and 128 characters long, have at " +
-                "least one number or special character, one upper case letter, " +
-                "and one lower case letter\"]")) {
-            resId = R.string.password_format;
-        } else if (msg.contains("\"current_password\":[\"is invalid\"]")) {
-            resId = R.string.password_is_wrong;
-        } else if (msg.contains("\"confirmation_token\":[\"is invalid\"]")) {
-            resId = R.string.Verification_code_is_invalid;
-        } else if (msg.contains("\"base\":[\"You have to confirm your account before continuing.\"")) {
-            // This fragment and the already-granted one leave off the closing bracket, so they
-            // still match when the array holds further messages after the first.
-            resId = R.string.you_have_to_confirm_your_account_before_continuing;
-        } else if (msg.contains("\"email\":[\"was already confirmed, please try signing in\"]")) {
-            resId = R.string.email_has_been_taken;
-        } else if (msg.contains("\"reset_password_token\":[\"is invalid\"]")) {
-            resId = R.string.Verification_code_is_invalid;
-        } else if (msg.contains("\"user_id\":[\"can't be the same as owner\"]")) {
-            resId = R.string.can_not_same_owner;
-        } else if (msg.contains("\"user_id\":[\"User ID is already granted for that resource\"")) {
-            resId = R.string.user_id_is_already_granted_for_that_resource;
-        } else if (msg.contains("\"user_email\":[\"doesn't exist for the current OEM\"]")) {
-            resId = R.string.user_is_not_exists;
-        } else {
-            resId = R.string.unknown_error;
-        }
-
-        return resId;
+     * Parses the JSON object embedded in a message. Cuts from the first '{' to the last '}'
+     * inclusive, dropping text around the JSON: a message like fail {"code":"1001"} x gives
+     * {"code":"1001"}. With no '{' indexOf returns -1 and substring throws, so callers must be
+     * ready for that as well as for a JSONException.
+     */
+    private static JSONObject extractJsonObject(String msg) throws JSONException {
+        return new JSONObject(msg.substring(msg.indexOf("{"), msg.lastIndexOf("}") + 1));
+    }
+
+    /**
+     * Returns the resource id of every known validation message in the server response, in the
+     * order of SERVER_ERROR_RULES and each id once; e.g. a body holding a taken email and a badly
+     * formed password yields email_has_been_taken and password_format. The result is never empty:
+     * when nothing is recognized it holds unknown_error alone.
+     */
+    private static Set<Integer> getLocalizedServerErrorStrings(String msg) {
+        // A set, because several rules share a resource and must not repeat its text.
+        Set<Integer> resIds = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(msg)) {
+            JSONObject body = null;
+            try {
+                body = extractJsonObject(msg);
+            } catch (Exception e) {
+                // A truncated or non-JSON response can still be searched as raw text below.
+                e.printStackTrace();
+            }
+            for (ServerErrorRule rule : SERVER_ERROR_RULES) {
+                if (containsFragment(msg, rule) || hasFieldMessage(body, null, rule)) {
+                    resIds.add(rule.resId);
+                }
+            }
+        }
+        if (resIds.isEmpty()) {
+            resIds.add(R.string.unknown_error);
+        }
+        return resIds;
+    }
+
+    /**
+     * Plain substring search for the rule as compact JSON, for responses that do not parse. The
+     * closing bracket is left off, so further messages may follow in the same array.
+     */
+    private static boolean containsFragment(String msg, ServerErrorRule rule) {
+        return msg.contains("\"" + rule.field + "\":[\"" + rule.text + "\"");
+    }
+
+    /**
+     * Walks parsed JSON at any depth and tells whether the rule's text is listed under the rule's
+     * field. The field argument is the name the node was reached under; array elements keep the
+     * name of their array. A null node matches nothing.
+     */
+    private static boolean hasFieldMessage(Object node, String field, ServerErrorRule rule) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            Iterator<String> names = object.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (hasFieldMessage(object.opt(name), name, rule)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                if (hasFieldMessage(array.opt(i), field, rule)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return rule.field.equals(field) && rule.text.equals(node);
     }
 
     /**
      * Compares the whole auth error text case-insensitively against known messages; unlike the
-     * server lookup it needs an exact match, not a substring. A null text matches nothing, since
+     * server lookup it yields a single id. A null text matches nothing, since
      * equalsIgnoreCase(null) is false, and ends at the final else.
      */
     private static int getLocalizedAuthErrorString(String msg) {
